Choosing a contract or applying a template can put the word "null" into the dispatch form's addresses. If a route has no town, the loading place reads "江苏省 苏州市 null", the id string also ends in "null", and the distance lookup uses that text. A template without address data fills both ends with "null null null", which passes validation, and an empty address list crashes the page.

Missing region parts should be left out. A template without an address should leave the form's addresses alone. An address with neither a region name nor a detailed address should be refused with the existing prompts, also when saving a template.

The form gets its two addresses from three kinds of source: the address events, a selected contract, and an applied template. The contract and template branches each assemble a HistoryLoadBean by hand, and both build the region text with string templates. Kotlin renders a null inside a string template as the four letters "null", so every missing part of a region becomes visible text instead of being absent.

Take a contract whose route has province "江苏省", city "苏州市" and no town, with ids 320000 and 320500 and no town id. The present lines give area_name the value "江苏省 苏州市 null" and area_id the value "320000,320500,null". The contract branch sets contact, phone, area_id and area_name, but no area_info. The next button prefers area_info and falls back to area_name, so for such an address the distance lookup is asked about "江苏省 苏州市 null".

The template branch has the same weakness in its names and a second one in how it reads its source. It goes through address_info?.get(0) for every field. When address_info is null, each safe call yields null and the bean ends up with area_name "null null null" and nothing else useful. When address_info is an empty list, get(0) throws an IndexOutOfBoundsException inside the observer, and the page crashes.

Validation does not catch the first of these cases. hit only asks whether mHistoryLoadBean and mHistoryToBean are null, and a bean full of empty fields is not null. The user can therefore press next with both ends reading "null null null", and the lookup receives that text as if it were a place.

I want to fix this where the region text is built, not where it is used. Stripping the word "null" later, for instance just before the lookup, would leave it on the address row and in the ids, and it would mean guessing whether the word came from a missing part. Building the text correctly once means that the row and the lookup get the same clean name, and the saved model gets clean ids.

Names and ids need slightly different rules, so I use two small functions. joinRegionNames drops every blank part and joins the rest with spaces, because "苏州市 姑苏区" is still a meaningful place without its province. joinRegionIds stops at the first blank part, because the position of an id says whether it is a province, city or town. If the province id were missing and the other two were kept, the city id would move into the province position and be read wrongly.

With those rules the example contract gives "江苏省 苏州市" and "320000,320500". A complete route such as ids 11, 1101 and 110101 still gives "11,1101,110101", so ordinary contracts are unaffected. When no leading id exists, joinRegionIds returns null instead of an empty string, which matches how a template's missing from_id already arrives. The server probably accepts a two-level id string, since it currently receives the same two levels followed by a meaningless word, but that is worth checking against the interface.

The parameters of both functions are Any?, because the ids may be numbers or text in the contract model, and string templates accept either today. toString on a non-null part gives the same characters as the string template did. I only treat parts that are null or blank as missing. An id of 0 is kept as it is, because I have no basis for deciding that it means a missing level.

For templates I read the first entry once with firstOrNull, which covers both a null list and an empty one. If there is no entry, I leave both addresses as the form has them. The alternative is to clear them, but a contract without a route phone already leaves that side alone, so keeping the address is consistent with what the form does elsewhere. It also avoids refreshing the row with a null address, a state which the row may not be prepared for.

If the template does have an entry but one side of it is empty, that side still replaces the form's address, as it does now. Its area_name is then an empty string. The same holds for a contract that has a route phone but no region at all: contact and phone are filled in, and the place stays blank for the user to complete. In both cases something has to stop the form from being submitted, and that is the job of hit.

So hit should ask the question that matters for the next step: is there any text to look up? I move the existing preference, area_info first and area_name otherwise, into lookupArea and use it both in hit and in the next button. A null bean gives null there, so the old check is covered by the new one. An address with neither text now gets "请输入装货地信息" or "请输入卸货地信息". Since both checks run regardless of isTemplate, saving a template refuses such an address too, which avoids storing another template with an empty place. An address with only a detailed area_info still passes.

The template branch also repeats what the address events do: store the bean in the view model, put it on the address row, and refresh the row with its payload. I put those three steps into applyPlaceOfLoading and applyPlaceOfDischarge and call them from the events and from the template. The contract branch keeps publishing through shippersMessageEvent and consigneeEvent, so anything else that listens to them still hears about it. The binder, callback and picker classes that hold this activity are unaffected, because the new functions are private and hit keeps its signature.

One limit remains. The template's from_id and to_id are copied as they come, because they are single strings and not parts that I can join. A template stored earlier from an incomplete contract may still carry an id string ending in "null". Rewriting stored values when they are read would be a separate decision, so I leave them alone.

A test should fix the joining rules first: three full parts, a missing town, a missing province with the other two present, and no parts at all, for both names and ids. On the form itself, it should apply a template with a null address_info and one with an empty list, and check that addresses entered beforehand are still there. It should also check that a bean with blank area_info and area_name fails hit in both modes, and that a bean with only area_info passes the address check.

@@ -145,17 +145,13 @@
         // A loading address is stored both in the view model, which hit and save use, and on the
         // address row, which displays it.
         eventViewModel.shippersMessageEvent.observe(this) {
-            mViewModel.mHistoryLoadBean = it
-            mItemContractResourceAddress.mPlaceOfLoading = it
-            mItemContractResourceAddress.updateAdapterItem("update_ll_place_of_loading")
+            applyPlaceOfLoading(it)
         }
 
         eventViewModel.consigneeEvent.observe(this) {
             // Only the destination under index 0 is used, which matches the single discharge place
             // launched with index 0 from the address row.
-            mViewModel.mHistoryToBean = it[0]
-            mItemContractResourceAddress.mPlaceOfDischarge = it[0]
-            mItemContractResourceAddress.updateAdapterItem("update_ll_place_of_discharge")
+            applyPlaceOfDischarge(it[0])
         }
 
         // The uploaded file is shown on the document row; save later reads its path again from
@@ -256,11 +252,13 @@
                 eventViewModel.shippersMessageEvent.value = HistoryLoadBean().apply {
                     contact = it?.route_from_contact
                     phone = it?.route_from_phone
-                    // area_id joins the three ids with commas and area_name joins the three names
-                    // with spaces; for example, ids 11, 1101 and 110101 give 11,1101,110101.
-                    area_id = "${it?.route_from_province_id},${it?.route_from_city_id},${it?.route_from_town_id}"
-                    area_name =
-                        "${it?.route_from_province} ${it?.route_from_city} ${it?.route_from_town}"
+                    // area_id joins the ids with commas and area_name joins the names with spaces;
+                    // for example, ids 11, 1101 and 110101 give 11,1101,110101. Missing parts are
+                    // left out.
+                    area_id = joinRegionIds(
+                        it?.route_from_province_id, it?.route_from_city_id, it?.route_from_town_id)
+                    area_name = joinRegionNames(
+                        it?.route_from_province, it?.route_from_city, it?.route_from_town)
                 }
             }
             if (it?.route_to_phone.dlcIsNotEmpty()) {
@@ -269,9 +267,10 @@
                         HistoryLoadBean().apply {
                             contact = it?.route_to_contact
                             phone = it?.route_to_phone
-                            area_id = "${it?.route_to_province_id},${it?.route_to_city_id},${it?.route_to_town_id}"
-                            area_name =
-                                "${it?.route_to_province} ${it?.route_to_city} ${it?.route_to_town}"
+                            area_id = joinRegionIds(
+                                it?.route_to_province_id, it?.route_to_city_id, it?.route_to_town_id)
+                            area_name = joinRegionNames(
+                                it?.route_to_province, it?.route_to_city, it?.route_to_town)
                         })
                 )
             }
@@ -300,8 +299,8 @@
             }
         }
 
-        // Applying a template overwrites the contract, both addresses and the cargo. Only the
-        // first address_info entry is read for both ends.
+        // Applying a template overwrites the contract and the cargo, and also both addresses when
+        // the template has any. Only the first address_info entry is read for both ends.
         eventViewModel.sgTemplateModelEvent.observe(this) {
             mSgTemplateModel = it
             val itemSelectTemplate = dslAdapter.findItemByTag("itemSelectTemplate")
@@ -320,33 +319,30 @@
                 itemContract.updateAdapterItem("update_contract")
             }
 
-            mViewModel.mHistoryLoadBean = HistoryLoadBean().apply {
-                load_id = it.address_info?.get(0)?.from_load_id
-                company = it.address_info?.get(0)?.from_load_co_name
-                contact = it.address_info?.get(0)?.from_load_contact
-                phone = it.address_info?.get(0)?.from_load_phone
-                area_id = it.address_info?.get(0)?.from_id
-                area_name =
-                    "${it.address_info?.get(0)?.from_province} ${it.address_info?.get(0)?.from_city} ${it.address_info?.get(
-                        0)?.from_town}"
-                area_info = it.address_info?.get(0)?.from_info
-            }
-            mItemContractResourceAddress.mPlaceOfLoading = mViewModel.mHistoryLoadBean
-            mItemContractResourceAddress.updateAdapterItem("update_ll_place_of_loading")
-
-            mViewModel.mHistoryToBean = HistoryLoadBean().apply {
-                load_id = it.address_info?.get(0)?.to_load_id
-                company = it.address_info?.get(0)?.to_load_co_name
-                contact = it.address_info?.get(0)?.to_load_contact
-                phone = it.address_info?.get(0)?.to_load_phone
-                area_id = it.address_info?.get(0)?.to_id
-                area_name =
-                    "${it.address_info?.get(0)?.to_province} ${it.address_info?.get(0)?.to_city} ${it.address_info?.get(
-                        0)?.to_town}"
-                area_info = it.address_info?.get(0)?.to_info
-            }
-            mItemContractResourceAddress.mPlaceOfDischarge = mViewModel.mHistoryToBean
-            mItemContractResourceAddress.updateAdapterItem("update_ll_place_of_discharge")
+            // Without an address_info entry, the addresses already in the form are kept.
+            val templateAddress = it.address_info?.firstOrNull()
+            if (null != templateAddress) {
+                applyPlaceOfLoading(HistoryLoadBean().apply {
+                    load_id = templateAddress.from_load_id
+                    company = templateAddress.from_load_co_name
+                    contact = templateAddress.from_load_contact
+                    phone = templateAddress.from_load_phone
+                    area_id = templateAddress.from_id
+                    area_name = joinRegionNames(templateAddress.from_province,
+                        templateAddress.from_city, templateAddress.from_town)
+                    area_info = templateAddress.from_info
+                })
+                applyPlaceOfDischarge(HistoryLoadBean().apply {
+                    load_id = templateAddress.to_load_id
+                    company = templateAddress.to_load_co_name
+                    contact = templateAddress.to_load_contact
+                    phone = templateAddress.to_load_phone
+                    area_id = templateAddress.to_id
+                    area_name = joinRegionNames(templateAddress.to_province,
+                        templateAddress.to_city, templateAddress.to_town)
+                    area_info = templateAddress.to_info
+                })
+            }
             // Template goods and class ids are strings; toIntOrNull turns any non-numeric text
             // into null. The whole cargo model is replaced, while timeData is left as it was.
             mItemContractResourceFrom.mCargoEventModel = CargoEventModel().apply {
@@ -451,11 +447,12 @@
      * template without a date.
      */
     fun hit(isTemplate: Boolean = false): Boolean {
-        if (mViewModel.mHistoryLoadBean == null) {
+        // An address without any text for the distance lookup counts as missing.
+        if (lookupArea(mViewModel.mHistoryLoadBean).dlcIsEmpty()) {
             toast("请输入装货地信息")
             return false
         }
-        if (mViewModel.mHistoryToBean == null) {
+        if (lookupArea(mViewModel.mHistoryToBean).dlcIsEmpty()) {
             toast("请输入卸货地信息")
             return false
         }
@@ -485,6 +482,44 @@
         }
         return true
     }
+
+    /**
+     * Stores a loading address in the view model and shows it on the address row.
+     */
+    private fun applyPlaceOfLoading(address: HistoryLoadBean?) {
+        mViewModel.mHistoryLoadBean = address
+        mItemContractResourceAddress.mPlaceOfLoading = address
+        mItemContractResourceAddress.updateAdapterItem("update_ll_place_of_loading")
+    }
+
+    /**
+     * Stores a discharge address in the view model and shows it on the address row.
+     */
+    private fun applyPlaceOfDischarge(address: HistoryLoadBean?) {
+        mViewModel.mHistoryToBean = address
+        mItemContractResourceAddress.mPlaceOfDischarge = address
+        mItemContractResourceAddress.updateAdapterItem("update_ll_place_of_discharge")
+    }
+
+    /**
+     * Joins province, city and town names with spaces and leaves out the blank ones.
+     */
+    private fun joinRegionNames(vararg parts: Any?): String =
+        parts.map { it?.toString() ?: "" }.filter { it.isNotBlank() }.joinToString(" ")
+
+    /**
+     * Joins province, city and town ids with commas, up to the first blank one, so that each id
+     * keeps its position. Returns null when the first id is already blank.
+     */
+    private fun joinRegionIds(vararg parts: Any?): String? =
+        parts.map { it?.toString() ?: "" }.takeWhile { it.isNotBlank() }.joinToString(",")
+            .takeIf { it.isNotEmpty() }
+
+    /**
+     * Text that the distance lookup uses for an address: area_info, or area_name without it.
+     */
+    private fun lookupArea(address: HistoryLoadBean?): String? =
+        if (address?.area_info.dlcIsNotEmpty()) address?.area_info else address?.area_name
 
     /**
      * Copies the form into mContractResourceModel without resetting it first. The lat/lng observer
@@ -573,18 +608,9 @@
                 if (hit()) {
                     // Each end prefers the detailed area_info and falls back to area_name. The
                     // lookup result continues in the mLatAndLngModelLiveData observer.
-                    var areaInfo = if (mViewModel.mHistoryLoadBean?.area_info.dlcIsNotEmpty()) {
-                        mViewModel.mHistoryLoadBean?.area_info
-                    } else {
-                        mViewModel.mHistoryLoadBean?.area_name
-                    }
-                    val areaInfo2 = if (mViewModel.mHistoryToBean?.area_info.dlcIsNotEmpty()) {
-                        mViewModel.mHistoryToBean?.area_info
-                    } else {
-                        mViewModel.mHistoryToBean?.area_name
-                    }
                     mViewModel.getDistanceByAreaName(
-                        areaInfo, areaInfo2
+                        lookupArea(mViewModel.mHistoryLoadBean),
+                        lookupArea(mViewModel.mHistoryToBean)
                     )
                 }
             }
